NextPageLoader is meant to refuse to run in a composition that does not build a Compose UI tree, but its guard accepts every applier, so a misplaced call goes on to emit a layout node into a tree that cannot hold it. Such a composition should be rejected up front with the usual invalid-applier failure. Normal UI screens must behave as they do now.

The guard ahead of startReusableNode asks whether startRestartGroup.getApplier() is an instance of Applier. Applier is the type getApplier() is declared to return, so for any applier the composer hands back the answer is yes and invalidApplier is never reached. The comment above it promises that a Compose UI applier is required and that anything else throws, and the test does not deliver that. It matters because factory comes from nodeCompanion.getConstructor(), which makes Compose UI layout nodes, and those only fit in a UI tree.

Two inputs show the gap. In an ordinary screen the applier sits on a layout node; the present test is true, negated to false, and composition carries on. In a vector composition the applier sits on a vector node, yet the present test is still true, so the code opens a node group and a layout node is headed for a vector tree. That probably surfaces later as a cast failure while changes are applied, far from the call that caused it. With an applier that ignores its inserts, there may be no failure at all, just a missing button.

What tells the two apart is the node the applier is positioned at, not the applier's own type. While content is being composed, changes are recorded and applied afterwards, so getCurrent() gives the root of the target tree. For a UI composition that root is a ComposeUiNode, the same interface whose companion already supplies the constructor and setters here. The new check therefore passes for the screen and fails for the vector case, which goes to invalidApplier before startReusableNode is called. I could compare against the concrete UI applier class instead, but that ties the file to one internal implementation and would turn away another applier that builds a perfectly good UI tree.

I want the check in a small private method taking an Applier<?>, because the reason for looking at the current node needs a few sentences and would crowd the emission code. I keep invalidApplier as the way to fail, so the error is the one Compose normally raises for this mistake, and I keep the check where it is, just before the node group opens. A null current node also fails the instanceof test, which is right, since there is nothing to attach to. The signature of NextPageLoader is not involved, and the listing screen that calls it presumably composes into a UI tree, so it should see no difference. The only callers who notice are those composing it somewhere it could not have worked.

A test should pin down both sides. One composes NextPageLoader under a bare applier whose root is a plain object and expects the invalid-applier exception from composition itself, not from applying changes. The other composes it in a normal UI test host and checks that the button still appears, both on first insertion and after a recomposition, since the check runs ahead of the createNode and useNode choice and so covers both.

@@ -68,11 +68,9 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 factory = nodeCompanion.getConstructor();
-            // The node must be emitted through a Compose UI applier; invalidApplier throws
-            // otherwise.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // The node must be emitted into a Compose UI tree; any other composition is rejected
+            // here, before the node group is opened.
+            requireUiApplier(startRestartGroup.getApplier());
             startRestartGroup.startReusableNode();
             // On first insertion a new layout node is created; on recomposition the existing node
             // is reused.
@@ -118,6 +116,21 @@
         }
     }
 
+    /**
+     * Throws through invalidApplier unless the applier builds a Compose UI tree.
+     *
+     * The applier's own type cannot tell, since every composition has some Applier. The node it is
+     * positioned at can: while content is being composed, changes are only recorded, so the
+     * current node is the root of the tree they will be applied to. A layout node fits only under
+     * a root that is itself a ComposeUiNode.
+     */
+    private static void requireUiApplier(Applier<?> applier) {
+        Object currentNode = applier.getCurrent();
+        if (!(currentNode instanceof androidx.compose.ui.node.ComposeUiNode)) {
+            ComposablesKt.invalidApplier();
+        }
+    }
+
     public static final Unit NextPageLoader$lambda$1() {
         return Unit.INSTANCE;
     }
